The avatar test accepts any three-byte file as the result of picking a picture from the album, so it would still pass if the page kept the wrong picture. The test should fail unless the avatar holds exactly the chosen picture's content, because that is what saving uploads.

The test writes the bytes 1, 2, 3 to `album.jpg`, delivers that file's URI as the picker result, and then checks about the avatar only that the length of `avatarStateFlow.value.file` is `3L`. The comment above the picture admits the limit: the length only tells the avatar apart from an empty file. The test's purpose is to show that the chosen picture becomes the avatar, and a length does not show that.

Two examples make the gap clear. An avatar file holding 0, 0, 0 has length 3, so the present assertion accepts it, as it would accept 3, 2, 1. When the content is compared with 1, 2, 3, both fail at the first byte. An avatar holding 1, 2, 3 passes under either check, and an empty file fails under either.

I compare the avatar's `readBytes()` with the same array that is written to `album.jpg`, held in `pictureBytes` so that the input and the expectation cannot drift apart. `assertArrayEquals` also fails when the lengths differ, so it covers everything the length assertion covers and a separate one would be redundant. I decide against comparing file paths or URIs: the page may keep its own copy of the picture, and where that copy lives is not what this test is about. The three small values are enough, since they are distinct and non-zero, which exposes both reordered and zero-filled content.

The comparison relies on the page taking the picture's bytes over unchanged. That is probably so, because the current check already expects exactly three bytes, and three arbitrary bytes are not an image that could be decoded and compressed again. The picker result, the looper idling and the check that the sheet is gone stay as they are. The header comment speaks of a 3-byte avatar file, which understates the new expectation, so it has to name the picture's own bytes instead.

@@ -2,8 +2,8 @@
  * Opens the edit-profile page through the account page router for a saved user and profile, then
  * drives the avatar sheet. The camera entry must request only the camera permission, and the
  * gallery entry must start a pick-image intent for result. A file URI delivered as that result
- * must leave a 3-byte avatar file in the view model and close the sheet. The user and profile are
- * saved first because the router call passes UserManager's profile.
+ * must leave an avatar file with the picture's own bytes in the view model and close the sheet.
+ * The user and profile are saved first because the router call passes UserManager's profile.
  */
 package com.vallenix.android.zebraenglish.profile
 
@@ -66,14 +66,18 @@
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
         assertEquals("image/*", picker.intent.type)
 
-        // Three known bytes let the length check tell the avatar file made from this picture apart
-        // from an empty one.
-        val picture = File(app.cacheDir, "album.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Three distinct, non-zero bytes let the content check tell the avatar file made from this
+        // picture apart from an empty one, a zero-filled one and one with its bytes reordered.
+        val pictureBytes = byteArrayOf(1, 2, 3)
+        val picture = File(app.cacheDir, "album.jpg").apply { writeBytes(pictureBytes) }
         // Delivers RESULT_OK with the file URI to the page against the recorded picker request, as
         // if the system picker had returned that picture.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         looper.idle()
-        assertEquals(3L, page.viewModel.avatarStateFlow.value.file!!.length())
+        // The length alone would also accept a different picture of the same size, so the whole
+        // content is compared; a different length fails here as well.
+        val avatar = page.viewModel.avatarStateFlow.value.file!!
+        assertArrayEquals(pictureBytes, avatar.readBytes())
         assertNull(page.supportFragmentManager.findFragmentByTag("select_avatar"))
     }
 }
